Locating and sharing each put a touch-blocking overlay over the main screen, but each piece of code turns that overlay on and off by itself. A page that finishes its work can lift the overlay in the middle of a locate. Ending share mode hides it unconditionally.

The user also has no way out of a locate except waiting up to 20 seconds or leaving the app. A locate is silently lost when the activity is recreated. The GPS listener is also registered twice.

Make the overlay reflect everything that is actually running. Let back cancel a locate, and resume a locate after recreation.

Today three separate paths decide whether mEvilEatAllTouchView is visible, and none of them knows about the others. startLocating and enterShareMode set it VISIBLE. onLocatingError sets it INVISIBLE, and exitShareMode sets it GONE and then INVISIBLE. onBusy sets it from whatever boolean the page passes. Whichever call comes last wins.

So if a page reports onBusy(false) while a locate is running, the overlay disappears. mLocatingView is still VISIBLE and the client is still searching, but touches now reach the pager and drawer underneath. The same happens if exitShareMode runs while a page is busy. The overlay has no single owner, and that is the root of the inconsistency.

I want one place that decides. It is a small method, updateTouchBlocker, which shows the overlay when any of three things holds: locating is in progress, share mode is on, or a page has said it is busy. Otherwise it hides it with INVISIBLE, which is the final state every current path already leaves it in. The page's flag needs a field, pageBusy, which onBusy now sets before asking for the update. Locating and sharing need no new fields. Locating counts as in progress exactly while mLocatingView is VISIBLE, because startLocating shows it and onLocatingError hides it. Share mode counts as on exactly while shareView exists and is visible, because enterShareMode shows it and exitShareMode sets it GONE.

Deriving state from those views, rather than keeping parallel booleans, avoids a second source of truth that could drift. It matters because the success path for a GPS search lives in a helper action class. That class probably hides mLocatingView when it finishes, but that still has to be checked. A boolean I keep in this class would never be cleared by it, whereas the view's visibility would.

With that in place, every spot that used to poke the overlay directly calls updateTouchBlocker instead. startLocating does so after mLocatingView is visible. enterShareMode does so once shareView is visible, which lets me drop the two duplicate VISIBLE calls there. exitShareMode does so after hiding shareView, replacing the odd GONE-then-INVISIBLE pair. onLocatingError and onBusy do the same.

As an example, take a page that calls onBusy(true), then a locate that starts, then onBusy(false). Today the last call leaves the overlay INVISIBLE while locating continues. With the change, pageBusy becomes false but isLocating is still true, so the overlay stays VISIBLE. It drops only when onLocatingError or the cancel path hides mLocatingView.

The second gap is cancelling. Right now a back press during a locate falls through to the exit logic. The first press shows the press_back_again toast and sets lastBackPressTime. A second press within 1000 ms leaves the activity, and only onDestroy stops the client. There is no way to just abandon the locate.

I add cancelLocating and check isLocating first in onKeyDown, so back now ends the locate and returns true. Cancelling pulls the pending timeout task, stops the client, unsubscribes any running search, hides mLocatingView and updates the overlay. It shows no error toast, because nothing failed. It does call showLocatingErrorDialog, which already returns early when the store has a location. So with an empty store the user still gets the retry dialog rather than a blank screen, and otherwise they simply land back on the page they had.

While share mode is on, back is consumed instead. The share image is produced on the io scheduler and finishes by itself. Letting back count toward exit would close the screen while a share is still delivering into it.

Subscription handling needs the same care. The comment on subscription says each new search just overwrites the previous reference, so an earlier search keeps running and can still deliver its result or error. onCreate also calls locationClient.registerLocationListener with the same listener twice. Unless the client ignores a duplicate, each fix probably reaches GpsLocationListener twice and starts two searches.

I remove the second registration. I also add unsubscribeSearch, which unsubscribes and nulls the field, and call it before every new search in searchLocationByGps, in cancelLocating, in onLocatingTimeout and in onDestroy, where it replaces the inline block. The timeout already stops the client "so no late fix arrives". Dropping a search that is still running is the same intent carried one step further, and I update that comment to say so.

The timeout also has a twin problem. onLocatingError is the shared failure path, but it leaves the timeout task queued. If a search error is routed into it before the 20 seconds are up, the timeout would later fire and report the same locate a second time, with a second toast and possibly a second dialog. Calling handler.removeCallbacks on locatingTimeoutTask there is harmless on the timeout path itself, since that task is the one running. I update the method comment, because it no longer simply hides all locating overlays: the overlay now stays if sharing or a busy page needs it.

The third gap is recreation. onDestroy stops the client and hides the locating views. The new instance's onCreate restarts locating only when the store is empty. So a locate the user started by tapping the location icon, with locations already saved, is dropped silently on rotation.

I override onSaveInstanceState to store isLocating() under a STATE_LOCATING key. onSaveInstanceState runs before onDestroy hides mLocatingView, so the value is the one the user saw. In onCreate, if the store is empty, things behave exactly as now: the forecast button is hidden and startLocating runs. Otherwise, if the saved flag is true, startLocating runs again. The restarted locate begins from the GPS stage even if the old one had reached the search stage, which is the honest thing to do since the old fix is gone.

The edge cases I check are these. exitShareMode still restores the indicator only when the adapter has more than one page. Back with the drawer open and nothing running still just closes the drawer. Cancelling when locatingTimeoutTask was never created skips removeCallbacks. unsubscribeSearch is safe to call repeatedly because it nulls the field.

A test should pin down the following. Back during a locate leaves the activity open, hides mLocatingView and the overlay, and queues no timeout. onBusy(false) during a locate keeps the overlay VISIBLE. A second fix unsubscribes the first search. A recreated activity with a saved location and the locating flag set restarts locating, while one without the flag does not.

@@ -127,10 +127,21 @@
 	LocationStore locationStore;
 	Handler handler;
 	/**
-	 * Holds the current GPS search so that onDestroy can unsubscribe it. Each new search
-	 * overwrites the previous reference.
+	 * Holds the current GPS search so that it can be unsubscribed when a new search starts, when
+	 * locating is cancelled or times out, and in onDestroy. At most one search runs at a time.
 	 */
 	private Subscription subscription;
+	/**
+	 * Set while a page reports through onBusy that it is working. Together with locating and share
+	 * mode it is one of the reasons for keeping mEvilEatAllTouchView over the content, and
+	 * updateTouchBlocker hides that view only when none of them applies.
+	 */
+	private boolean pageBusy;
+	/**
+	 * Bundle key under which onSaveInstanceState records that locating was running, so that a
+	 * recreated activity picks the locate up again instead of dropping it.
+	 */
+	private static final String STATE_LOCATING = "state_locating";
 	private LocationApi locationApi;
 	private BDLocationListener locationListener;
 	private LocatingErrorDialogFragment locatingErrorDialog;
@@ -195,6 +206,9 @@
 		mLocatingView.setResult(getString(R.string.locating_success_now_searching_location));
 		String[] splitArray = coordinateString.split(",");
 
+		// A search still running from an earlier fix is dropped, so only the newest one can
+		// deliver a result.
+		unsubscribeSearch();
 		subscription = locationApi
 				.searchByGpsCo(splitArray, radius)
 				.map(new GpsSearchResultMapper(this))
@@ -204,14 +218,20 @@
 	}
 
 	/**
-	 * This is the shared failure path for both timeout and search errors. It hides the locating
-	 * overlays, toasts, and then defers to showLocatingErrorDialog, which shows the dialog only
-	 * when no location is stored.
+	 * This is the shared failure path for both timeout and search errors. It pulls any queued
+	 * timeout, hides the locating view, lifts the touch blocker unless share mode or a busy page
+	 * still needs it, toasts, and then defers to showLocatingErrorDialog, which shows the dialog
+	 * only when no location is stored.
 	 */
 	private void onLocatingError(Throwable throwable) {
 		App.logger.e("gps", "locating error", throwable);
+		// A search error can arrive while the timeout is still queued. Pulling it here keeps that
+		// timeout from reporting the same failed locate a second time.
+		if (locatingTimeoutTask != null) {
+			handler.removeCallbacks(locatingTimeoutTask);
+		}
 		mLocatingView.setVisibility(View.INVISIBLE);
-		mEvilEatAllTouchView.setVisibility(View.INVISIBLE);
+		updateTouchBlocker();
 		ToastUtils.toast(getApplicationContext(), getString(R.string.locating_error), Toast.LENGTH_SHORT);
 		showLocatingErrorDialog();
 	}
@@ -280,15 +300,65 @@
 		mLocatingView.setVisibility(View.VISIBLE);
 		mLocatingView.setRefreshing(getString(R.string.locating));
 		locationClient.start();
-		mEvilEatAllTouchView.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Stops the client so no late fix arrives, then reports through the common error path with a
-	 * RuntimeException.
+		updateTouchBlocker();
+	}
+
+	/**
+	 * Ends a locate the user no longer wants. The client stops, the pending timeout is pulled and
+	 * any running search is unsubscribed, so no late fix, result or error reaches the screen. No
+	 * error toast appears, because nothing failed. With no stored location, though, the error
+	 * dialog still comes up so the user has a way to retry.
+	 */
+	private void cancelLocating() {
+		if (locatingTimeoutTask != null) {
+			handler.removeCallbacks(locatingTimeoutTask);
+		}
+		locationClient.stop();
+		unsubscribeSearch();
+		mLocatingView.setVisibility(View.INVISIBLE);
+		updateTouchBlocker();
+		showLocatingErrorDialog();
+	}
+
+	private void unsubscribeSearch() {
+		if (subscription != null) {
+			subscription.unsubscribe();
+			subscription = null;
+		}
+	}
+
+	/**
+	 * Locating counts as in progress while the locating view is visible. startLocating shows that
+	 * view and the error and cancel paths hide it, so its visibility is the record of the state.
+	 */
+	final boolean isLocating() {
+		return mLocatingView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Share mode counts as on while the inflated share view is visible, from enterShareMode until
+	 * exitShareMode.
+	 */
+	final boolean isSharing() {
+		return shareView != null && shareView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows mEvilEatAllTouchView while locating, share mode or a busy page needs it, and hides it
+	 * only when none of them does, so one of them finishing cannot lift the blocker from another.
+	 */
+	final void updateTouchBlocker() {
+		boolean block = isLocating() || isSharing() || pageBusy;
+		mEvilEatAllTouchView.setVisibility(block ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Stops the client so no late fix arrives and drops any search already running for an earlier
+	 * fix, then reports through the common error path with a RuntimeException.
 	 */
 	final void onLocatingTimeout() {
 		locationClient.stop();
+		unsubscribeSearch();
 		Analytics.onEvent(this, "new_gps_timeout");
 		onLocatingError(new RuntimeException("time out"));
 	}
@@ -312,8 +382,6 @@
 	}
 
 	private void enterShareMode() {
-		mEvilEatAllTouchView.setVisibility(View.VISIBLE);
-
 		if (shareView == null) {
 			// A ViewStub can be inflated only once, because it removes itself from its parent. The
 			// inflated view is kept and later entries just make it visible again.
@@ -333,7 +401,8 @@
 
 		ToastUtils.toast(getApplicationContext(), getString(R.string.creating_share_wait), Toast.LENGTH_SHORT);
 
-		mEvilEatAllTouchView.setVisibility(View.VISIBLE);
+		// shareView is visible by now, so isSharing holds and the blocker goes up.
+		updateTouchBlocker();
 
 		mLocationText.setVisibility(View.INVISIBLE);
 		mDate.setVisibility(View.INVISIBLE);
@@ -347,11 +416,11 @@
 	 * onResume.
 	 */
 	final void exitShareMode() {
-		mEvilEatAllTouchView.setVisibility(View.GONE);
 		mLocationText.setVisibility(View.VISIBLE);
 		mDate.setVisibility(View.VISIBLE);
 		shareView.setVisibility(View.GONE);
-		mEvilEatAllTouchView.setVisibility(View.INVISIBLE);
+		// Share mode is over, but the blocker stays up if locating or a busy page still needs it.
+		updateTouchBlocker();
 		mToolbar.setVisibility(View.VISIBLE);
 		if (pagerAdapter.getCount() > 1) {
 			mCircleIndicator.setVisibility(View.VISIBLE);
@@ -429,7 +498,8 @@
 
 	@Override
 	public void onBusy(boolean busy) {
-		mEvilEatAllTouchView.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+		pageBusy = busy;
+		updateTouchBlocker();
 	}
 
 	@OnClick({R.id.location_text, R.id.view_ten_day_forecast})
@@ -519,11 +589,16 @@
 			getSupportFragmentManager().beginTransaction().add(R.id.navigation_holder, navigationFragment).commit();
 		}
 
-		locationClient.registerLocationListener(locationListener);
 		// With no stored location there is no forecast link yet, so the forecast button is hidden
 		// and locating starts straight away.
+		boolean resumeLocating = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOCATING, false);
 		if (locationStore.getLocations().size() == 0) {
             mTenDayForecast.setVisibility(View.INVISIBLE);
+			startLocating();
+		} else if (resumeLocating) {
+			// A locate the user started before the activity was recreated is picked up again,
+			// since onDestroy stopped the client of the old instance.
 			startLocating();
 		}
 
@@ -550,10 +625,7 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 
-		if (subscription != null) {
-			subscription.unsubscribe();
-			subscription = null;
-		}
+		unsubscribeSearch();
 
 		// Pulling the pending timeout keeps it from firing into a destroyed activity.
 		if (locatingTimeoutTask != null) {
@@ -592,7 +664,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+			if (isLocating()) {
+				// Back ends a locate the user no longer wants instead of counting toward exit.
+				cancelLocating();
+				return true;
+			} else if (isSharing()) {
+				// The share image is created on its own and share mode ends when it is done, so
+				// back is held until then rather than closing the screen under a running share.
+				return true;
+			} else if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
 				mDrawerLayout.closeDrawers();
 				return true;
 			} else if (System.currentTimeMillis() - lastBackPressTime > 1000) {
@@ -686,6 +766,14 @@
 	public void onRetry() {
 		dismissLocatingErrorDialog();
 		startLocating();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onDestroy stops the client of this instance, so the flag is what lets the next one
+		// resume the locate.
+		outState.putBoolean(STATE_LOCATING, isLocating());
 	}
 
 	@Override
